The carousel component's view model is harder to read than its job requires. In createItemViewModel, the parameter for one entry has the same name as the class's carousel property, so the carousel is out of reach there and its last index has to be passed in. Log construction is mixed with the plain field mapping, the item list is assembled by hand, and the layout id takes a detour through its own property. Please simplify this so that each piece is stated once and directly. Everything the class exposes, including item order, position flags and logging data, must stay exactly as it is.

The awkwardness starts with a name. The class holds the whole carousel in the private property item, and createItemViewModel also takes a parameter called item, which is a single DDPImageCarouselItem. Inside that function the parameter shadows the property, so the same word means the carousel in one place and one of its entries in another. The code compiles, but a reader has to check the signature to know which is meant.

The shadowing also has a cost in the signature. To set isLastItem the function needs the last index of the list, and the carousel that knows it is hidden by the parameter. The caller therefore computes lastIndex before the loop and passes it as a third argument. If I call the parameter ddpItem, which is already the name the loop uses for the same value, the function can compare index with item.itemList.lastIndex itself and the extra argument is no longer needed.

With lastIndex gone, the buildList block has nothing left to do except turn each entry into a model and add it. That is what mapIndexed does, so itemViewModels can become a single mapIndexed call over item.itemList. It keeps list order and returns an empty list for empty input. The present KDoc explains the empty case through a lastIndex of -1 and zero iterations. That explanation would no longer match the initializer, so I reword it to state the result instead: one model per entry, in order, and empty when itemList is empty.

createItemViewModel also does two different jobs. Most of it copies fields, but its first half derives a LogObject and a map of log extras, each with a comment explaining a rule about indexes. I move these into createLogObject and createLogExtras and keep each rule as KDoc on the function that applies it. The mapping then becomes one ImageCarouselUiModel expression. I could leave the log values as locals and fix only the naming, but the field mapping would still sit below the log rules. Inlining both expressions into the constructor call would avoid the helpers, but it would bury those rules among the arguments.

Two smaller detours go as well. The mapped log object is currently adjusted with a safe run whose body only calls copy, and a safe call to copy does the same thing, including giving null when ubl or ublObject is null. The layoutResId property is a private constant that viewType returns, so the getter can return R.layout.ddp_component_image_carousel directly. The one theoretical difference is a superclass constructor that reads viewType: today it would find the field not yet assigned. DDPComponentViewModel probably does no such thing, and the direct getter would be correct even if it did.

Take a component at index 4 with three items. Today the caller computes lastIndex as 2, and the third item gets isFirstItem false, isLastItem true, COMPONENT_IDX 4 and ITEM_IDX 2, while its logObject, if present, has idx 4. Under the new code index 2 is compared with item.itemList.lastIndex, which is also 2, and every other value comes from the same expressions as before. For a carousel with one item, index 0 equals both 0 and the last index, so both flags are true before and after.

Initialization order deserves a check, because itemViewModels is computed during construction and now calls a function that reads item. The property item is assigned from the primary constructor before the property initializers in the class body run, so it is available by then. The new functions otherwise read only their arguments and inherited members that the present code already reads at the same point.

Callers need no change. The generated binding exposes this class by type and DDPUIModelMapper constructs it, and the constructor, headerViewModel, itemViewModels and viewType keep their names and types. A test worth having would build carousels with zero, one and three items and pin down the order, both position flags, and the two logged indexes. It should also include an item without ubl, whose logObject must be null.

@@ -25,49 +25,49 @@
     private val item: DDPImageCarousel,
 ) : DDPComponentViewModel(params) {
 
-    private val layoutResId: Int = R.layout.ddp_component_image_carousel
-
     /**
      * Null when the carousel has no header.
      */
     val headerViewModel: DDPHeaderChildItem? = item.header?.let { DDPHeaderChildItem(itemType, id, componentIndex, it.ddpHeaderToHeaderElement()) }
     /**
-     * An empty itemList gives lastIndex -1 and no iterations, so the list stays empty.
+     * One model per entry of itemList, in the same order. Empty when itemList is empty.
      */
-    val itemViewModels: List<ImageCarouselUiModel> = buildList {
-        val lastIndex = item.itemList.lastIndex
-        item.itemList.forEachIndexed { index, ddpItem ->
-            val itemViewModel = createItemViewModel(index, ddpItem, lastIndex)
-            add(itemViewModel)
-        }
+    val itemViewModels: List<ImageCarouselUiModel> = item.itemList.mapIndexed { index, ddpItem ->
+        createItemViewModel(index, ddpItem)
     }
 
     override val viewType: Int
-        get() = layoutResId
+        get() = R.layout.ddp_component_image_carousel
 
     override suspend fun fetchData() {
     }
 
-    private fun createItemViewModel(index: Int, item: DDPImageCarouselItem, lastIndex: Int): ImageCarouselUiModel {
-        val serverLog: CrJson? = item.ubl?.serverLog
-        // This is null when the item has no ubl or ublObject. idx is replaced with componentIndex,
-        // and the item position goes in ITEM_IDX instead.
-        val logObject: LogObject? = item.ubl?.ublObject?.let { UblLogMapper.toLogObject(it) }?.run { copy(idx = componentIndex) }
-        // Both positions are logged. For example, the third item of the component at index 4 gets
-        // COMPONENT_IDX 4 and ITEM_IDX 2.
-        val logExtras: HashMap<LogExtraKey, Any> = createParamMap(
+    private fun createItemViewModel(index: Int, ddpItem: DDPImageCarouselItem): ImageCarouselUiModel =
+        ImageCarouselUiModel(
+            image = ddpItem.imageUrl,
+            actionDispatcher = actionDispatcher,
+            isFirstItem = index == 0,
+            isLastItem = index == item.itemList.lastIndex,
+            landingUrl = ddpItem.landingUrl,
+            logObject = createLogObject(ddpItem),
+            log = createLogExtras(index, ddpItem.ubl?.serverLog),
+        )
+
+    /**
+     * Null when the item has no ubl or ublObject. idx is replaced with componentIndex,
+     * and the item position goes in ITEM_IDX instead.
+     */
+    private fun createLogObject(ddpItem: DDPImageCarouselItem): LogObject? =
+        ddpItem.ubl?.ublObject?.let { UblLogMapper.toLogObject(it) }?.copy(idx = componentIndex)
+
+    /**
+     * Both positions are logged. For example, the third item of the component at index 4 gets
+     * COMPONENT_IDX 4 and ITEM_IDX 2.
+     */
+    private fun createLogExtras(index: Int, serverLog: CrJson?): HashMap<LogExtraKey, Any> =
+        createParamMap(
             LogParam.SERVER_LOG to serverLog,
             LogParam.COMPONENT_IDX to componentIndex,
             LogParam.ITEM_IDX to index,
         )
-        return ImageCarouselUiModel(
-            image = item.imageUrl,
-            actionDispatcher = actionDispatcher,
-            isFirstItem = index == 0,
-            isLastItem = index == lastIndex,
-            landingUrl = item.landingUrl,
-            logObject = logObject,
-            log = logExtras,
-        )
-    }
 }
